When a formatting object's subtree is reset for another layout pass, a child that is not layoutable fails with a bare cast error. That error does not say which parent or which child position caused it. The failure should identify the parent, the child's position and its type, so malformed trees can be diagnosed.

unsetRenderStatus clears this object's rendering status and then walks mChildren. It casts each element straight to FOLayoutable and recurses. The method's own comment admits that a child not implementing FOLayoutable makes the cast throw. When that happens, the resulting ClassCastException comes from the JVM. It names the class involved and the target type. It says nothing about which parent was being reset, which index among its children was at fault, or how many children there were. The reset is driven from flow and static-content handling while pages are laid out again, so the failure surfaces deep in layout with little to go on.

I want to keep the exception type, because any code above that catches ClassCastException should keep working. So rather than switching to IllegalStateException or some new type, I check the child with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries getClass().getName() of the parent, the index, the child count and the child's class name. Skipping the bad child silently is another option, but it would hide a broken tree and leave part of it unreset, so failing loudly stays the right behaviour.

A null element is a separate case. Today the cast of null succeeds and the following call throws NullPointerException. I leave that path alone by only testing when the child is non-null, so null children still fail exactly as before. The order of work is unchanged. The parent's status is set to 0 first, and children before the bad one are reset before the exception. The comment above the loop needs updating to describe the new message.

For example, take a parent with three children where index 1 is not layoutable. Today the reset throws a ClassCastException mentioning only the child's class and FOLayoutable. With the check, it throws a ClassCastException reading "<parent class>: child 1 of 3 (<child class>) does not implement FOLayoutable and cannot have its rendering status reset". A tree made only of layoutable children behaves exactly as now. A test should pin down the exception type, the index and class text in the message, and that child 0 was still reset.

@@ -75,12 +75,20 @@
    */
   public void unsetRenderStatus() {
     // Clears this object's rendering status first, then recurses into each child so the whole
-    // subtree can be laid out again. Every child must implement FOLayoutable or the cast throws.
+    // subtree can be laid out again. Every child must implement FOLayoutable; a child that does
+    // not raises a ClassCastException naming this object's class, the child's index and its class.
     int len = mChildren.size();
 
     setRenderingStatus((byte) 0);
     for (int i = 0; i < len; i++) {
-      FOLayoutable fobj = (FOLayoutable) mChildren.elementAt(i);
+      Object child = mChildren.elementAt(i);
+      if (child != null && !(child instanceof FOLayoutable)) {
+        throw new ClassCastException(
+          getClass().getName() + ": child " + i + " of " + len + " ("
+          + child.getClass().getName()
+          + ") does not implement FOLayoutable and cannot have its rendering status reset");
+      }
+      FOLayoutable fobj = (FOLayoutable) child;
       fobj.unsetRenderStatus();
     }
   }
